Stitching the snaps on submit can crash the app or fail with no trace. A missing or zero result size, or too little memory for the full-size image, throws out of stitching instead of ending the work normally. A photo that will not decode stops the stitch without saying which one, and the large half-drawn image is left behind. Failures should end cleanly through the callback and be logged.

The static stitch routine builds one large ARGB_8888 bitmap of the requested width and height, then decodes each snap and draws it into its band. Apart from a missing file, the only failure it handles is a snap that decodes to null. With a callback, the routine calls onDone and returns; without one, it skips that photo. Two other failures are not handled. Bitmap.createBitmap throws IllegalArgumentException when either size is zero or negative. The sizes come from getResultWidth and getResultHeight, which read 0 when the argument is missing. A very large result, or a decode on a tight heap, can instead throw OutOfMemoryError. Either exception escapes the submit click handler while the progress bar is still showing. Onlyits onDone callback (which hides the progress bar and pops back) would end that state, and it is never reached.

I want every failure to go through the path that already exists. The routine calls onDone, when there is a callback, and returns. The caller's onDone then hides the progress bar and pops back, the same as for a missing file. I considered letting the exceptions reach the caller, but submitImages is a plain click listener with no try block. Handling it in the routine also keeps BitmapUtils.SaveCallback as the only way results come back. For the size problem I check width and height before allocating, rather than catching IllegalArgumentException, because a bad size is a known condition. OutOfMemoryError cannot be predicted, so the allocation and each decode are wrapped. A decode that runs out of memory is treated as a null result, so it joins the existing decode-failure branch.

In that branch the large bitmap is never saved, so I recycle it before calling onDone instead of waiting for the collector. Take a 1000 by 3000 result: at four bytes a pixel it holds about 12 MB. Each failure also gets a Timber error under the tag the fragment already uses, naming the snap number, the count and the path, or the requested size. Right now a failed stitch leaves nothing behind that says why. I keep the callback null checks that the decode branch already uses. In the skip-without-callback case the bitmap is not recycled, because it is still drawn on and saved.

Two examples show the difference. When the arguments have no result width, width is 0. Today createBitmap throws and the app crashes mid-submit; afterwards, the error "Cannot stitch 3 snaps into a 0x3000 image" is logged, onDone runs and the screen leaves. When the second of three snaps fails to decode, today onDone runs silently. Afterwards the log says "Could not decode snap 2 of 3:" followed by the path, and the stitched bitmap is recycled first.

Files drawn before a failure are still deleted as before, and the success path is unchanged. A test should pin down three things. A zero width calls onDone exactly once and never onSaved. A corrupt second file calls onDone once. A valid set still reaches onSaved.

@@ -443,8 +443,27 @@
 		int di = (int) (height * overlap / (1.0 * overlap + (1 - overlap) * snapsCount));
 		int blocksSize = (height - di) / snapsCount;
 
+		// Bitmap.createBitmap throws for a zero or negative size, and a missing result size
+		// argument reads back as 0, so such a size ends the work with onDone.
+		if (width <= 0 || height <= 0) {
+			Timber.tag("BlinkPhotoPreviewFrag").e("Cannot stitch %d snaps into a %dx%d image", snapsCount, width, height);
+			if (callback != null) {
+				callback.onDone();
+			}
+			return;
+		}
+
 		// Create canvas big bitmap
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Timber.tag("BlinkPhotoPreviewFrag").e(e, "Not enough memory for a %dx%d stitched image", width, height);
+			if (callback != null) {
+				callback.onDone();
+			}
+			return;
+		}
 		Canvas canvas = new Canvas(bitmap);
 
 		// Draw snapped parts on canvas
@@ -456,12 +475,22 @@
 				options.inSampleSize = factor;
 			}
 			String path = filePaths.get(i);
-			Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
-
-			// A file that fails to decode stops the whole stitch with onDone when a callback
-			// exists; without one, that photo is left out of the image.
+			Bitmap decodedBitmap;
+			try {
+				decodedBitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Timber.tag("BlinkPhotoPreviewFrag").e(e, "Not enough memory to decode %s", path);
+				decodedBitmap = null;
+			}
+
+			// A file that fails to decode, or runs out of memory while decoding, stops the whole
+			// stitch with onDone when a callback exists; without one, that photo is left out of
+			// the image.
 			if (decodedBitmap == null) {
+				Timber.tag("BlinkPhotoPreviewFrag").e("Could not decode snap %d of %d: %s", i + 1, snapsCount, path);
 				if(callback != null) {
+					// The stitched bitmap is never saved on this path, so it is freed now.
+					bitmap.recycle();
 					callback.onDone();
 					return;
 				}
